The location tests only play a phone entering the hub's area; nothing checks that leaving it reaches the hub. A phone stuck as present would go unnoticed. Cover departure too: after a reported entry, leaving the area must clear the phone's presence on the hub.

The geofence intent these tests build always carries GEOFENCE_TRANSITION_ENTER under its transition extra, and there is no way to ask for anything else. So a departure can't be played, and a report service that sent 1 for every transition would satisfy an entry check just as well as a correct one. Presence is only useful if it also goes back down, so I want a case for that half.

The departure differs from the entry in one value only, so I build it from the intent enter already returns and put GEOFENCE_TRANSITION_EXIT under the same extra name. putExtra replaces the earlier value, so for the same device id enter gives an intent with the entry type and leave gives one with the exit type, both with the same fence list. A type parameter on enter would also work, but its name would then be wrong and its calls would need touching.

The case has to enter first. A registered phone probably starts with presence 0, so a lone departure that expected 0 could pass with nothing reported at all. I therefore wait until presence is 1 and no unsaved location is left, then send the departure and wait until presence is 0, again with nothing unsaved. Requiring an empty local store both times means the first report is settled before the second begins, and the final 0 comes from a delivered report.

I leave the departure's notification text alone, because I'd only be guessing its wording; presence on the controller is what matters here. That the app answers an exit by reporting 0 is my inference from the fence and the presence value, and running the case has to confirm it. The opening comment speaks only of a geofence entry, so it should mention the exit as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the device's Location screen: setting the hub's position, registering this
- * phone for presence, and reporting a geofence entry to the hub, with a retry by alarm when the
+ * phone for presence, and reporting a geofence entry or exit to the hub, with a retry by alarm when the
  * hub is offline. openLocation grants the location permissions, logs in a new owner and opens
  * drawer item 5; it also stores the owner's email in the owner field, which deviceId reads, so it
  * must run first. The tests play the system's part themselves: they hand the phone's position to
@@ -122,6 +122,20 @@
         assertFalse(LocationDatabase.hasUnsavedLocations(device));
         assertEquals("You entered the area of eCoal controller (2000 m).",
                 shadowOf(notifications).getNotification("location", id).extras.getCharSequence("android.text").toString());
+    }
+
+    @Test
+    public void leavingTheAreaIsReportedToTheHub() throws Exception {
+        ControllerServer controller = AppHarness.newController(false);
+        DeviceActivity device = openLocation(controller);
+        setHubLocation(device);
+        registerThisPhone(device, controller);
+
+        // The phone has to be present first, or a presence of 0 would not prove any report.
+        startReportService(enter(deviceId()));
+        AppHarness.waitUntil(() -> controller.phones.get(phoneUid()).presence == 1 && !LocationDatabase.hasUnsavedLocations(device));
+        startReportService(leave(deviceId()));
+        AppHarness.waitUntil(() -> controller.phones.get(phoneUid()).presence == 0 && !LocationDatabase.hasUnsavedLocations(device));
     }
 
     @Test
@@ -248,6 +262,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), GeofenceTransitionsIntentService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
+    /** The intent sent when the phone leaves the hub's area: the one of enter with the other transition. */
+    private static Intent leave(int id) {
+        // putExtra replaces the transition type that enter has set.
+        return enter(id).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT);
     }
 
     /**
